Reading an endorsement message and writing it out again silently loses data. Any field this class does not know, such as one added by a newer sender, is skipped while parsing and never written back, so a component that parses the message and forwards it strips those fields without any sign. The message should keep every unrecognised field it reads, byte for byte, and emit it again when written, with the computed size matching. The three known fields must read and write exactly as they do now, and their bytes must not change.

Today mergeFrom reads tags in a loop. The three known tags, 8, 18 and 26, fill status, ekPublicKey and ekCertificate. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField to skip over the value and then keeps reading. Nothing about the skipped field is stored. writeTo and computeSerializedSize only look at the three known fields, so once a message has been parsed, whatever was unrecognised is gone. For a class whose purpose is to move endorsement data between a device and whatever consumes it, that is a real gap. A sender that adds a fourth field loses it as soon as any hop in the middle parses and re-serialises the message.

The fix is to keep the exact bytes of each unrecognised field, tag included, and write them back out. The input buffer already holds those bytes, so the cleanest approach is to note the position before each tag is read and, after the skip, copy the range from there to the new position with input.getData. The copy then contains the tag varint, any length prefix, and the value, exactly as they arrived. I probably do not need to re-encode anything. getPosition and getData should both count from the start of the same buffer, which is worth confirming in a test with a message that has known fields before the unknown one.

Recording the start position means the loop head changes. The present form reads the tag inside the while condition, which leaves no point to capture the position before that read. I plan to turn it into an endless loop. Each pass first stores fieldStart from input.getPosition(), then reads the tag and breaks on 0. The three known cases stay exactly as they are. The comments about tag values, the end of input at tag 0, and last-value-wins move along unchanged.

Another option the code suggests is to re-encode the tag from the tag variable after the skip and append only the value bytes. That needs a varint writer into a scratch buffer and a second place where the tag layout has to be right. Slicing the original bytes avoids all of that and also keeps odd encodings intact, such as an unusual wire type on a known field number.

Storage is a private byte array, unknownFieldData, set to WireFormatNano.EMPTY_BYTES in the constructor next to the other defaults. A small private helper appends each new slice with two System.arraycopy calls. A list of arrays would save the copying, but writeTo and computeSerializedSize would then have to walk it. A flat array keeps both of those to one line: writeTo calls output.writeRawBytes when the array is not empty, and computeSerializedSize adds its length. The stored bytes already carry their own tags and lengths, so counting them as they are is correct. Copying is quadratic in the number of unknown fields, but these messages carry three fields, and I expect few unknown ones, so that is acceptable. Keeping the array private means no public surface changes. The public fields and constructor behave as before for callers.

writeTo emits the kept bytes after the three known fields, and computeSerializedSize counts them in the same order, so the size computed ahead still matches the bytes written. Protobuf readers accept fields in any order, so moving an unknown field behind the known ones is harmless. When nothing unknown was read, the array is empty and the output is byte-for-byte what it is today. The header comment and the comment in the default branch both describe the old behaviour of skipping and forgetting, so they need new wording that describes keeping the bytes.

One example: the input 08 05 12 02 AA BB 20 07 carries status 5, a two-byte key AA BB, and field 4 as varint 7 (tag 0x20 is 4 shifted left 3). Today mergeFrom sets status to 5 and ekPublicKey to AA BB, and skips 20 07. Writing the message back gives 08 05 12 02 AA BB, and computeSerializedSize returns 6: two bytes for status, and tag, length and two data bytes for the key. With the change, fieldStart for the third field sits at offset 6, the skip ends at 8, and unknownFieldData becomes 20 07. The output is the full original eight bytes, and the size is 8.

A second case is a field number the class knows but with an unexpected wire type, such as 0A 01 FF for field 1 as length-delimited. Today tag 10 goes to the default branch and is dropped. With the change it is kept and re-emitted after the known fields, and status stays 0 as before. When parseUnknownField returns false, which probably happens only for an end-group tag, mergeFrom still returns at once. That tag is not appended, since no skip completed for it, and that matches how the rest of the fields are left in place.

Merging twice into the same object appends the second input's unknown fields after the first. That fits merge semantics, where known fields take the latest value and repeated data accumulates. I leave the cachedSize handling alone. computeSerializedSize now includes the extra length, so any size query after parsing sees the right number.

A test should check that the eight-byte example round-trips to identical bytes and that getSerializedSize returns 8 for it. It should also check that a message with no unknown fields serialises exactly as before, that the known values still parse, that two unknown fields placed between known ones come out in their original relative order, and that a mismatched wire type on field 1 is preserved rather than misread.

@@ -1,8 +1,9 @@
 /*
  * Converts a message of one int and two byte arrays to and from the protobuf-nano wire format.
- * writeTo and computeSerializedSize test the same three fields under the same conditions, so the
- * size computed ahead matches the bytes written; mergeFrom reads tags until the input ends and
- * overwrites the matching field.
+ * writeTo and computeSerializedSize test the same three fields under the same conditions and both
+ * count the raw bytes kept for unrecognised fields, so the size computed ahead matches the bytes
+ * written; mergeFrom reads tags until the input ends, overwrites the matching field and keeps
+ * every other field's bytes so that writing the message again passes them on unchanged.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public byte[] ekPublicKey;
     public byte[] ekCertificate;
 
+    // The tags and values of fields this class does not know, in the order they were read, so a
+    // message from a newer sender keeps them when it is written again.
+    private byte[] unknownFieldData;
+
     public EndorsementInfoProto() {
         this.status = 0;
         this.ekPublicKey = WireFormatNano.EMPTY_BYTES;
         this.ekCertificate = WireFormatNano.EMPTY_BYTES;
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 marks the size as not yet computed, so the next size query runs
         // computeSerializedSize.
         this.cachedSize = -1;
@@ -44,6 +50,10 @@
         if (ekCertificate.length != 0) {
             output.writeBytes(3, ekCertificate);
         }
+        if (unknownFieldData.length != 0) {
+            // Kept fields go last, after the known ones; a reader accepts fields in any order.
+            output.writeRawBytes(unknownFieldData);
+        }
     }
 
     @Override
@@ -60,16 +70,23 @@
         if (ekCertificate.length != 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, ekCertificate);
         }
+        // The kept bytes already hold their own tags and lengths, so they count as they are.
+        size += unknownFieldData.length;
         return size;
     }
 
     @Override
     public EndorsementInfoProto mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        int tag;
         // A tag is the field number shifted left 3 plus the wire type: 8 is field 1 as a varint,
         // and 18 and 26 are fields 2 and 3 as length-delimited bytes. A tag of 0 means the input
-        // ended. A field seen twice keeps its last value.
-        while ((tag = input.readTag()) != 0) {
+        // ended. A field seen twice keeps its last value. fieldStart marks where each field's tag
+        // begins, so an unrecognised field can be kept whole.
+        while (true) {
+            int fieldStart = input.getPosition();
+            int tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
             switch (tag) {
                 case 8:
                     status = AttestationStatus.checkStatus(input.readInt32());
@@ -81,14 +98,24 @@
                     ekCertificate = input.readBytes();
                     break;
                 default:
-                    // An unrecognised field is skipped. A false result stops reading and returns
-                    // the fields filled so far.
+                    // An unrecognised field is skipped, and its tag and value, from fieldStart to
+                    // where the skip ends, are appended to unknownFieldData. A false result stops
+                    // reading and returns the fields filled so far without keeping that tag.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
         return this;
     }
+
+    private void appendUnknownField(byte[] field) {
+        byte[] merged = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+        unknownFieldData = merged;
+    }
 }
